The dispatched-task list can only grow: pulling up appends the next ten tasks, but there is no way to refresh what is already shown. Tasks that are created, closed or change state while the screen is open stay stale until the user leaves and comes back. Pulling down from the top should reload the first page and replace the list. Pulling up should keep loading more.

Today `initData` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and attaches a single `OnRefreshListener` that always calls `initNet(true)`. Every request sends the shared offset `mIndex`, and a successful non-empty page is appended to `taskdata` before `mIndex` grows by `COUNT`. Nothing ever clears `taskdata` or moves `mIndex` back. The only way the shown data changes besides appending is the dispatch-cancel broadcast, which removes one task by ID. Changes made on the server, or by other screens that send no broadcast, never reach this list while the fragment lives.

The pull-to-refresh library already has the gesture this needs. I plan to switch the mode to `Mode.BOTH` and use the two-callback `OnRefreshListener2`, so pull-up and pull-down each get their own handler. The other option is to keep one listener and branch on the current mode inside it. I think separate callbacks read more clearly. Pull-up keeps calling the loader exactly as today. Pull-down asks for a reload. `initNet` gets a second flag, `isReload`, beside `isRefresh`, and the first load passes false for both, so its behaviour is unchanged.

The important detail is when `mIndex` resets. If the reload set `mIndex = 0` before the request and the request then failed, the old rows would still be on screen with the offset at 0. The next pull-up would ask for offset 0 and append duplicates. So the request uses a local `offset`, which is 0 for a reload and `mIndex` otherwise. Only inside `onSuccess` does a reload clear `taskdata` and set `mIndex` to 0 before the existing append code runs. Because `mIndex` is 0 at that point, the `setSelection` jump is skipped, which suits a list that starts over. `mIndex` then becomes `COUNT`. The empty-page toast still fires only when `isRefresh` is true, so a reload that returns nothing clears the list and sets `mIndex` to 10. That matches what an empty first load already does. The `complete` callback still ends the indicator for both gestures.

Four comments change with this. They are the one saying only a pull from the end triggers a load, the one about the first load passing false, the one saying an empty page during a pull shows the no-more-data toast, and the `mIndex` field comment saying the offset moves only when a page is appended. The dispatch-cancel receiver and the item-click mapping stay as they are. The constructor is unchanged, so `new DispatchTaskFragment(TaskType.OVERDUE)` and the other category screens work as before.

For example, take a list showing 20 tasks with `mIndex` at 20. Today, pulling down does nothing at all. With the new lines, it requests offset 0 with count 10. On success it replaces the 20 rows with the 10 returned and leaves `mIndex` at 10, so the next pull-up asks for offset 10. If that reload fails instead, the 20 rows stay and `mIndex` stays 20. A test should pin down both cases, plus a pull-up after a successful reload that requests offset 10.

@@ -57,7 +57,7 @@
 	private static final int COUNT = 10;
 	/**
 	 * Offset of the next page to request, e.g. 0, then 10, then 20, moving only when a page is
-	 * appended.
+	 * appended, and going back to 10 once a pull-down reload has replaced the list.
 	 */
 	private int mIndex = 0;
 	/**
@@ -84,20 +84,26 @@
 		taskdata = new ArrayList<>();
 		adapter = new TaskAdapter(mActivity, taskdata);
 		lv_edispatch.setAdapter(adapter);
-		// Only a pull from the end triggers a load, so each pull fetches the next page instead of
-		// reloading from the top.
-		lv_edispatch.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the end fetches the next page; a pull from the start reloads the first page
+		// and replaces the list, so new or changed tasks show up.
+		lv_edispatch.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_edispatch
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						initNet(true);
+						initNet(false, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						initNet(true, false);
 					}
 				});
-		// The first load passes false, so even an empty first page takes the append branch and
-		// moves mIndex from 0 to 10.
-		initNet(false);
+		// The first load passes false for both, so even an empty first page takes the append
+		// branch and moves mIndex from 0 to 10.
+		initNet(false, false);
 
 		receiver = new MyReceivers();
 		IntentFilter filter = new IntentFilter();
@@ -112,7 +118,7 @@
 		mActivity.unregisterReceiver(receiver);
 	}
 
-	private void initNet(final boolean isRefresh) {
+	private void initNet(final boolean isRefresh, final boolean isReload) {
 		String URL;
 		switch (type) {
 		case TOACCEPTANCE:
@@ -129,16 +135,24 @@
 			URL = MyHttpCilent.URL_TOBEDONE;
 			break;
 		}
-		getHttp().getTask(false, URL, mIndex, COUNT,
+		// A reload always asks for the first page; mIndex keeps its value until the reply arrives,
+		// so a failed reload leaves paging where it was.
+		final int offset = isReload ? 0 : mIndex;
+		getHttp().getTask(false, URL, offset, COUNT,
 				new RequestListener<TaskDTO>() {
 					@Override
 					public void onSuccess(MessageDTO data) {
 						List<TaskDTO> list = data.getList();
-						// An empty page during a pull shows a no-more-data toast and leaves mIndex
-						// unchanged, so the next pull asks for the same offset again.
+						// An empty page during a pull up shows a no-more-data toast and leaves
+						// mIndex unchanged, so the next pull asks for the same offset again.
 						if (list.size() == 0 && isRefresh) {
 							ToastTool.showNormalShort("没有更多的数据了");
 						} else {
+							if (isReload) {
+								// Replace the old rows instead of appending to them.
+								taskdata.clear();
+								mIndex = 0;
+							}
 							taskdata.addAll(data.getList());
 							adapter.notifyDataSetChanged();
 							// 跳到该位置
